The home party screen's quick-list observer has grown into one deeply nested lambda that stops the spinner, fills the banner and rebuilds the pager and tabs all in one body. The binding is cast to HomePartyBinding at every use. The tab-style helper repeats its whole body for the selected and unselected cases and looks up the custom view twice. Adjusting the banner or tab behaviour means reading through all of it at once. I'd like this code reorganised so each concern can be read and changed on its own. The visible behaviour, including what each quick-list shape produces, must stay exactly the same.

The observer on refreshedQuickList in setupListeners does everything inline. It casts the value to a List and stops the spinner through RefreshStopAction. It returns early on an empty list. It works out the positional split between banner data and tab data, builds the banner adapter and configures the Banner chain. Then it either stops or rebuilds the pager adapter and swaps the TabLayoutMediator. All of this sits three levels deep inside `if (value != null)` and `if (!quickList.isEmpty())`, with a `return Unit.INSTANCE` in the middle to skip the tab part. The expression `((HomePartyBinding) binding)` appears once for the banner, once for the pager adapter, once for the tabs and once for the pager handed to the mediator. observeViewModel repeats it for the refresh spinner.

updateTabStyle has the same problem on a smaller scale. The selected and unselected branches are mirror images. Each sets the image visibility, sets the text size, returns when there is no tabtext view, and picks a colour resource. Only three values differ between them: VISIBLE or GONE, 16 or 14 sp, and common_333333 or color_FFA9ABA8. The method also calls tab.getCustomView() twice, once to find tab_img_text and once to find tabtext. It pulls a Resources local out of each branch only so it can use it after the if/else.

For the tab helper, I compute the three differing values from `selected` with conditionals and run the shared steps once. I call getCustomView a single time. When it is null I return at once: the old code ended with both imageView and textView null in that case, so it only reached a `return` on the `textView == null` check and changed nothing. The early return matches that. Otherwise I look up both children on the same view. The `textView == null` early return stays where it was, after the image visibility change, so a custom view with only tab_img_text still gets its image shown or hidden. The text size and colour calls follow, with the colour chosen by a ternary and resolved through fragment.getResources(). The Resources type no longer appears, so its import goes.

The signature of updateTabStyle must not change. It is public static final and takes the fragment, the tab and the flag, and TabSelectionListener calls it with true on selection and false on deselection. I keep the exact parameter list and the same resource ids. Take a tab whose custom view holds both children and `selected` true: the old and new code both make the image VISIBLE, set 16 sp, and apply common_333333. With `selected` false, both give GONE, 14 sp and color_FFA9ABA8.

For the binding casts I add a small private accessor that returns the inherited binding cast to HomePartyBinding. I use it in observeViewModel and in the new helpers. The cast could move into a field set in bindView, but the class comment states the hooks rely on the binding built by createBinding. A field would bring its own lifetime question across onDestroyView, and the base class may rebuild the binding. A method that casts on each call keeps the current semantics exactly: every read still goes through the inherited field at the moment of use, with showTabs reading it once into a local at its start. bindView keeps casting its own parameter, since that is the value it is handed.

The observer splits into three private methods. showQuickList takes the non-null list and owns the sequencing: stop the spinner, return on empty, decide tabsOnly, show the banners, then return early or show the tabs. showBanners takes the collection that feeds the adapter. showTabs takes the QuickMultipleEntity that supplies the tab list and mediator titles. The lambda shrinks to the null check and a single call, and it still returns Unit.INSTANCE for every emission. The mid-body `return Unit.INSTANCE` becomes a plain `return` from showQuickList, which ends processing the same way.

The split also removes a small repeat in the banner code. The old lines read bannerQuickEntity.getBannerList() once into bannerList for the null and empty check, and then again inside addAll. showBanners receives the already chosen collection, so it checks and copies the same reference. That collection is null in the tabsOnly case and the entity's banner list otherwise. When it is null or empty, bannerData stays empty and the Banner gets an adapter with no pages, as before.

Order matters, and I keep it. The spinner still stops before any view is touched, including for an empty list. Within showBanners the adapter is still set before the lifecycle observer check. The observedBanner guard still prevents a second addBannerLifecycleObserver on the same Banner, and the indicator and click chain is unchanged. Within showTabs the pager adapter is still set before the mediator is created and attached, which the existing comment requires. The previous tabMediator is still detached first.

Here is how the quick-list shapes behave. For [A, B], where B has tab data, the old code filled the banner from A's banner list, skipped the early return because the size is 2, and fed quickList.get(1) to the pager and mediator. The new code passes A.getBannerList() to showBanners and (QuickMultipleEntity) quickList.get(1) to showTabs. The result is the same. For [A], where A has two room categories, tabsOnly is true. The old code gave an empty banner and then used A for the tabs. The new code passes null to showBanners, which also gives an empty adapter, and A to showTabs. For [A] with no categories, both versions show A's banners and then return before touching the pager. For an empty list, both stop the spinner and do nothing else.

I keep the comments with the code they describe. The positional explanation and the examples go into showQuickList next to the tabsOnly calculation. The empty-banner note goes into showBanners. The adapter-rebuild and mediator notes go into showTabs, and the Chinese banner comment stays above the adapter creation. None of them becomes false, because each still sits directly above the same logic.

Other parts stay as they are. The loadingState observer, bindView, createBinding and the lifecycle overrides are left alone. DEFAULT_TAB and the public viewModel field are untouched, and RefreshStopAction still receives the fragment. The new methods are private, so no other class sees a new name, and the accessor is private too.

A test should pin down the quick-list routing. With a fake view model emitting [A, B], [A with categories], [A without categories] and an empty list, it should check the banner adapter's item count, whether the pager adapter was replaced, and that the spinner stopped in all four cases. A second emission of [A, B] should leave exactly one mediator attached and register the banner observer only once. For the tab style, a tab with both children, one with only the image, one with only the text, and one with no custom view should each get the same visibility, size and colour as under the two-branch version.

@@ -10,7 +10,6 @@
 package app.home;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,52 +95,35 @@
      */
     public static final void updateTabStyle(HomeFragment fragment, TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        TextView textView = null;
-        ImageView imageView;
-        if (customView != null) {
-            imageView = (ImageView) customView.findViewById(R.id.tab_img_text);
-        } else {
-            imageView = null;
-        }
-        View textHolder = tab.getCustomView();
-        if (textHolder != null) {
-            textView = (TextView) textHolder.findViewById(R.id.tabtext);
-        }
-        Resources resources;
-        int color;
-        if (selected) {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
-                textView.setTextSize(16.0F);
-            }
-            // With no tabtext view there is nothing to size or color, so only the image change
-            // above applies.
-            if (textView == null) {
-                return;
-            }
-            resources = fragment.getResources();
-            color = R.color.common_333333;
-        } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (textView != null) {
-                textView.setTextSize(14.0F);
-            }
-            if (textView == null) {
-                return;
-            }
-            resources = fragment.getResources();
-            color = R.color.color_FFA9ABA8;
-        }
-        textView.setTextColor(resources.getColor(color));
+        // A tab with no custom view has neither the image nor the text, so nothing changes.
+        if (customView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) customView.findViewById(R.id.tab_img_text);
+        TextView textView = (TextView) customView.findViewById(R.id.tabtext);
+        if (imageView != null) {
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // With no tabtext view there is nothing to size or color, so only the image change
+        // above applies.
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(selected ? 16.0F : 14.0F);
+        int color = selected ? R.color.common_333333 : R.color.color_FFA9ABA8;
+        textView.setTextColor(fragment.getResources().getColor(color));
     }
 
     @Override
     public final ViewBinding createBinding() {
         return HomePartyBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The inherited binding as built by createBinding.
+     */
+    private HomePartyBinding partyBinding() {
+        return (HomePartyBinding) binding;
     }
 
     @Override
@@ -155,7 +137,7 @@
 
     @Override
     public final void observeViewModel() {
-        ((HomePartyBinding) binding).swipeRefresh.setRefreshing(true);
+        partyBinding().swipeRefresh.setRefreshing(true);
         HomeViewModel value = viewModel.getValue();
         // Loading runs in a coroutine started by the launch helper on this view model, so this
         // method returns before the data arrives.
@@ -176,85 +158,97 @@
         // the banner and, when tab data is present, the pager and the tabs.
         refreshedQuickList.observe(this, new CallbackObserver(0, value -> {
             if (value != null) {
-                List quickList = (List) value;
-
-                // The spinner stops for every non-null emission, including an empty list, before
-                // any view is rebuilt.
-                RefreshStopAction refreshAction = new RefreshStopAction(this);
-
-                refreshAction.invoke();
-
-                // An empty list leaves the banner and the tabs exactly as they were.
-                if (!quickList.isEmpty()) {
-
-                    ArrayList<BannerBean> bannerData = new ArrayList<>();
-                    // The list is positional: the first entry carries banners, the second carries
-                    // tabs. A single entry that carries room categories stands for the tabs.
-                    QuickMultipleEntity bannerQuickEntity = (QuickMultipleEntity) CollectionsKt.first(quickList);
-                    List<RoomCategoryBeanItem> firstTabs = bannerQuickEntity.getTabList();
-                    // Example: [A] where A has two categories sets tabsOnly, shows no banners, and
-                    // A feeds the tabs. [A] where A has no categories shows A's banners and keeps
-                    // the tabs. [A, B] shows A's banners and B's tabs.
-                    boolean tabsOnly = quickList.size() == 1 && firstTabs != null && !firstTabs.isEmpty();
-                    Collection<BannerBean> bannerList = tabsOnly ? null : bannerQuickEntity.getBannerList();
-                    // A null or empty banner list leaves bannerData empty, so the banner gets an
-                    // adapter with no pages.
-                    if (bannerList != null && !bannerList.isEmpty()) {
-                        bannerData.addAll(bannerQuickEntity.getBannerList());
-                    }
-
-                    // 处理首页 banner
-                    BannerImageAdapter bannerAdapter = new BannerImageAdapter(bannerData);
-                    // setAdapter returns the Banner itself, so the configuration chain below acts
-                    // on the same view.
-                    Banner banner = ((HomePartyBinding) binding).banner.setAdapter(bannerAdapter);
-                    if (observedBanner != banner) {
-                        banner.addBannerLifecycleObserver(this);
-                        observedBanner = banner;
-                    }
-                    Context context = requireContext();
-                    // Indicator dots are 7 dp in both the normal and selected state, and corners
-                    // round at 16 dp. dp2px converts these to pixels for the screen density.
-                    // Banner clicks go to ClickDispatcher.
-                    banner.setIndicator(new CircleIndicator(context))
-                            .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                            .setIndicatorSelectedColorRes(R.color.base_colorAccent_2)
-                            .setIndicatorWidth(SizeUtils.dp2px(7.0F), SizeUtils.dp2px(7.0F))
-                            .setBannerRound(SizeUtils.dp2px(16.0F))
-                            .setIndicatorNormalColorRes(R.color.color_50_4E4B4B)
-                            .setOnBannerListener(new ClickDispatcher(this));
-
-                    // A one-entry list without room categories leaves the tabs as they are.
-                    if (!tabsOnly && quickList.size() < 2) {
-                        return Unit.INSTANCE;
-                    }
-                    // The tab data is the first entry in the tabs-only case and the second entry
-                    // otherwise.
-                    QuickMultipleEntity tabData = tabsOnly ? bannerQuickEntity : (QuickMultipleEntity) quickList.get(1);
-
-                    FragmentActivity activity = requireActivity();
-                    // The pager adapter is rebuilt with the host activity on every emission, which
-                    // replaces all current pages.
-                    List<RoomCategoryBeanItem> tabList = tabData.getTabList();
-                    ((HomePartyBinding) binding).viewPager.setAdapter(new RoomCategoryPagerAdapter(activity, tabList));
-
-                    TabLayout tabs = ((HomePartyBinding) binding).tabs;
-                    ViewPager2 viewPager = ((HomePartyBinding) binding).viewPager;
-                    // A new mediator replaces the previous one on each emission, so tab titles
-                    // follow the latest tab data.
-                    if (tabMediator != null) {
-                        tabMediator.detach();
-                    }
-                    tabMediator = new TabLayoutMediator(tabs, viewPager, new TabConfigurator(tabData));
-                    // attach binds the tabs to the pager's current adapter, so it has to come
-                    // after setAdapter above. TabConfigurator then titles each tab from tabData.
-                    tabMediator.attach();
-                }
+                showQuickList((List) value);
             }
             return Unit.INSTANCE;
         }));
     }
 
+    /**
+     * Stops the spinner, then rebuilds the banner and, when tab data is present, the pager and the
+     * tabs from one non-null quick list.
+     */
+    private void showQuickList(List quickList) {
+        // The spinner stops for every non-null emission, including an empty list, before any view
+        // is rebuilt.
+        RefreshStopAction refreshAction = new RefreshStopAction(this);
+
+        refreshAction.invoke();
+
+        // An empty list leaves the banner and the tabs exactly as they were.
+        if (quickList.isEmpty()) {
+            return;
+        }
+
+        // The list is positional: the first entry carries banners, the second carries tabs. A
+        // single entry that carries room categories stands for the tabs.
+        QuickMultipleEntity bannerQuickEntity = (QuickMultipleEntity) CollectionsKt.first(quickList);
+        List<RoomCategoryBeanItem> firstTabs = bannerQuickEntity.getTabList();
+        // Example: [A] where A has two categories sets tabsOnly, shows no banners, and A feeds the
+        // tabs. [A] where A has no categories shows A's banners and keeps the tabs. [A, B] shows
+        // A's banners and B's tabs.
+        boolean tabsOnly = quickList.size() == 1 && firstTabs != null && !firstTabs.isEmpty();
+        showBanners(tabsOnly ? null : bannerQuickEntity.getBannerList());
+
+        // A one-entry list without room categories leaves the tabs as they are.
+        if (!tabsOnly && quickList.size() < 2) {
+            return;
+        }
+        // The tab data is the first entry in the tabs-only case and the second entry otherwise.
+        showTabs(tabsOnly ? bannerQuickEntity : (QuickMultipleEntity) quickList.get(1));
+    }
+
+    private void showBanners(Collection<BannerBean> bannerList) {
+        ArrayList<BannerBean> bannerData = new ArrayList<>();
+        // A null or empty banner list leaves bannerData empty, so the banner gets an adapter with
+        // no pages.
+        if (bannerList != null && !bannerList.isEmpty()) {
+            bannerData.addAll(bannerList);
+        }
+
+        // 处理首页 banner
+        BannerImageAdapter bannerAdapter = new BannerImageAdapter(bannerData);
+        // setAdapter returns the Banner itself, so the configuration chain below acts on the same
+        // view.
+        Banner banner = partyBinding().banner.setAdapter(bannerAdapter);
+        if (observedBanner != banner) {
+            banner.addBannerLifecycleObserver(this);
+            observedBanner = banner;
+        }
+        Context context = requireContext();
+        // Indicator dots are 7 dp in both the normal and selected state, and corners round at
+        // 16 dp. dp2px converts these to pixels for the screen density. Banner clicks go to
+        // ClickDispatcher.
+        banner.setIndicator(new CircleIndicator(context))
+                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                .setIndicatorSelectedColorRes(R.color.base_colorAccent_2)
+                .setIndicatorWidth(SizeUtils.dp2px(7.0F), SizeUtils.dp2px(7.0F))
+                .setBannerRound(SizeUtils.dp2px(16.0F))
+                .setIndicatorNormalColorRes(R.color.color_50_4E4B4B)
+                .setOnBannerListener(new ClickDispatcher(this));
+    }
+
+    private void showTabs(QuickMultipleEntity tabData) {
+        HomePartyBinding party = partyBinding();
+        FragmentActivity activity = requireActivity();
+        // The pager adapter is rebuilt with the host activity on every emission, which replaces
+        // all current pages.
+        List<RoomCategoryBeanItem> tabList = tabData.getTabList();
+        party.viewPager.setAdapter(new RoomCategoryPagerAdapter(activity, tabList));
+
+        TabLayout tabs = party.tabs;
+        ViewPager2 viewPager = party.viewPager;
+        // A new mediator replaces the previous one on each emission, so tab titles follow the
+        // latest tab data.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabs, viewPager, new TabConfigurator(tabData));
+        // attach binds the tabs to the pager's current adapter, so it has to come after
+        // setAdapter above. TabConfigurator then titles each tab from tabData.
+        tabMediator.attach();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
